The floating log panel always takes up the full 200 dp list plus the button column. When the panel sits over a screen being tested, there is no way to get the list out of the way without losing the settings, clear and plugin buttons too. Add a button in the column that collapses the panel down to the buttons alone and expands it again, with its label showing which action a tap will take. Expanding should show the newest entry and must not leave the panel hanging past the edge of its parent.

Today the constructor builds a horizontal LinearLayout. The RecyclerView goes on the left at a fixed 200 dp width and WRAP_CONTENT height. The operate column goes on the right with a settings button, a clear button and one button per plugin, each 75 by 50 dp. Nothing ever changes the list's visibility, so the panel's footprint is fixed at roughly 275 dp wide. Horizontal drags move it, but they cannot make it smaller. On a small screen the list covers much of the app under test, and the only way to reach what is behind it is to drag it aside.

What I want is a toggle in the operate column, styled like settings and clear. It hides the list and keeps every button. Each panel keeps its own state, and a second tap restores the list.

The first obstacle is which RecyclerView to hide. mRecyclerView is static, and every constructor reassigns it so that addLog scrolls the most recently built list. If the toggle hid mRecyclerView and a second LogView had been built after this one, tapping this panel's button would hide the other panel's list. So each LogView needs its own reference, taken right after addView(mRecyclerView) in the constructor. I call it mOwnList and make it final. The static field keeps its current job for addLog, so the scroll-on-add behaviour that See relies on through mLogAdapter.addLog does not change.

I considered switching visibility on the whole panel, or replacing the panel with a small floating handle. The panel is dragged by its own onTouchEvent, and SeeView holds it as a single LogView, so swapping views would mean touching code outside this class. Setting the list to GONE keeps everything inside LogView. The LinearLayout then measures only the operate column, and dragging keeps working, because onInterceptTouchEvent and onTouchEvent use coordinates relative to the panel itself. GONE rather than INVISIBLE matters here, because only GONE gives up the 200 dp in the layout.

The button is built with the existing createTextView, so it gets the same 75 by 50 dp size. Its label is two characters, 收起 or 展开, so it lands in the 18sp branch like the other two red buttons. It gets a mDp5 top margin like clear and the plugin buttons, and it shares the same gradientDrawable instance that settings and clear already share. It goes after clear and before addView(operate), which keeps it above the plugin buttons added later in the constructor. Its label says what the next tap does: 收起 while the list is showing, 展开 while it is hidden. I keep a reference to it in a final field so the label can change.

The state lives in a boolean and is exposed through isCollapsed and setCollapsed. That way SeeView, or anything else holding getLogView(), can collapse the panel programmatically, for instance before a screenshot. setCollapsed returns early when the state is unchanged, so a repeated call does not re-post work or re-scroll.

Expanding is where most edge cases are. Say the panel was collapsed and dragged so its left edge sits at x = 800 in a 1080 px wide parent. The collapsed panel is about 75 dp wide, which is roughly 225 px at 3x density. Today that position is legal, because the check in onTouchEvent only allows x1 + getWidth() within viewGroup.getWidth(). Once the list comes back, the width jumps by about 600 px to about 825 px, so the right edge lands near 1625 and the panel crosses the parent's edge. onTouchEvent does not fix this. It rejects any move whose target is out of bounds, and because setX is only called for in-bounds targets, a panel that is already out of bounds does not move until a single drag carries its target fully back inside. So setCollapsed must clamp the position itself.

The clamp can only happen after the new width is measured, so it is posted with post(). It clamps getX() into the range from 0 to parent width minus panel width, and clamps Y the same way. In the example, maxX is 1080 − 825 = 255, so x goes from 800 to 255 and the panel sits flush against the right edge. A panel at x = 100 stays at 100, because min(100, 255) is 100. If the expanded panel is wider than the parent, maxX is negative, and Math.max(0, …) pins it to 0 rather than a negative position. I do the same for Y, because the list's WRAP_CONTENT height can exceed the button column once it holds many rows.

The post can also run before the panel has a parent or before the parent has been laid out. So the clamp returns when getParent() is not a View or when the parent reports zero width or height, since clamping against a zero-size parent would throw the panel to the origin. Collapsing only ever shrinks the panel, but I still clamp in that direction. This keeps the method simple, and a collapsed panel is always inside bounds anyway, so the clamp changes nothing there.

While the list is GONE, addLog keeps inserting and notifying as usual. The adapter is static and shared, so nothing is lost. addLog may still call scrollToPosition on a hidden list. When the list comes back, I call scrollToPosition(itemCount − 1) on mOwnList so the newest entry is in view, matching what addLog does on every insert. The call is guarded so an empty list does not scroll to −1. With three logged calls, expanding scrolls to position 2, which in the reverse layout is the topmost and newest row.

Some things stay the same. sLogBeans, mLogAdapter, the 50-entry cap, row colours and the drag logic are not touched, so the test that waits on LogView.sLogBeans and See's addLog calls behave exactly as before. A new panel starts expanded, with the list VISIBLE by default and the label 收起, so building a LogView looks the same as today apart from one extra button in the column. The class header comment lists the buttons, so it has to mention the toggle and that it hides the list.

A test should check that setCollapsed(true) makes the own list GONE and switches the label to 展开, that a second call with true does nothing, and that setCollapsed(false) restores VISIBLE and 收起. It should also check that collapsing one LogView leaves a LogView built after it untouched. Finally, it should place a collapsed panel near the right edge of a sized parent, expand it, and after the posted runnable runs, assert that getX() plus getWidth() no longer exceeds the parent's width.

@@ -1,6 +1,7 @@
 /*
  * A draggable overlay panel with a list of network log rows on the left and a column of buttons on
- * the right: settings, clear, and one per loaded plugin. The list and its adapter are static, so
+ * the right: settings, clear, a collapse toggle that hides this panel's list and leaves only the
+ * buttons, and one per loaded plugin. The list and its adapter are static, so
  * See can post entries whether or not a view exists, and every LogView shows the same entries.
  * Horizontal drags are intercepted and move the whole panel within its parent, while vertical
  * drags stay with the list for scrolling. Tapping a row opens a detail or error dialog on the top
@@ -47,6 +48,13 @@
      */
     private static RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
+    /**
+     * This panel's own list, kept apart from the static mRecyclerView, which a later LogView may
+     * replace; collapsing hides only this view's list.
+     */
+    private final RecyclerView mOwnList;
+    private final TextView mToggle;
+    private boolean mCollapsed;
     public static final int GREEN = Color.parseColor("#E655C456");
     /**
      * Touch-down point in this view's coordinates, recorded in onInterceptTouchEvent and reused by
@@ -74,6 +82,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(Utils.dpToPx(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mRecyclerView);
+        mOwnList = mRecyclerView;
 
         LinearLayout operate = new LinearLayout(context);
         operate.setOrientation(VERTICAL);
@@ -107,6 +116,17 @@
             }
         });
         operate.addView(clear);
+        // The label names what a tap will do: collapse while the list shows, expand while hidden.
+        mToggle = createTextView(context, "收起");
+        ((MarginLayoutParams) mToggle.getLayoutParams()).topMargin = mDp5;
+        mToggle.setBackground(gradientDrawable);
+        mToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        operate.addView(mToggle);
         addView(operate);
 
         // Plugins are loaded each time a panel is built; SeePluginLoader appends on every call.
@@ -153,6 +173,54 @@
         textView.setTextColor(Color.WHITE);
         textView.setLayoutParams(new ViewGroup.MarginLayoutParams(dp75, dp50));
         return textView;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Hides or shows this panel's log list, leaving the button column in place. On expanding, the
+     * list jumps to the newest entry, and after the next layout the panel is moved back inside its
+     * parent, since the wider panel may now cross the right or bottom edge.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mOwnList.setVisibility(collapsed ? GONE : VISIBLE);
+        mToggle.setText(collapsed ? "展开" : "收起");
+        if (!collapsed) {
+            int itemCount = mLogAdapter.getItemCount();
+            if (itemCount > 0) {
+                mOwnList.scrollToPosition(itemCount - 1);
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideParent();
+            }
+        });
+    }
+
+    /**
+     * Clamps the panel into its parent's bounds; a panel larger than the parent is pinned to 0.
+     * Does nothing until the parent has been laid out.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
+        setX(Math.max(0, Math.min(getX(), maxX)));
+        setY(Math.max(0, Math.min(getY(), maxY)));
     }
 
     // 水平滑动时拦截事件，交给onTouchEvent()拖动
